The home goods list has no way to drop a request that is no longer wanted. When the user pulls to refresh while a later page is still loading, both replies reach the listener in whatever order they arrive. A stale page can land on top of the fresh first page. Callers need two things. They need a way to cancel pending list requests from outside. They also need a way to ask that a new request replace any that are pending, so that only the newest one reports back. Once requests are cancelled, including when the model is destroyed, no late reply should reach a listener. Existing calls must keep delivering every reply as they do today.

Today `requestUnused` tags every request with `REQUEST_UNUSED` and fires it off. The only time that tag is used is in `onDestroy`, which calls `OkGo.getInstance().cancelTag(REQUEST_UNUSED)`. Nothing in between lets a caller say that an earlier page is no longer wanted. The callbacks in the `JsonCallback` pass every outcome straight to the listener: code 200 goes to `onSuccess`, other codes go to `onError` with the server's code and message, and transport failures give `-1` with an empty message. The presenter handles these in `onStart`, `onError` and `onSuccess`. It has no way to tell which request a reply belongs to, because the listener interface carries no page or request identity.

That is the gap. Paging invites overlapping requests. Suppose a load of page 3 is pending and the user refreshes, which requests page 1. Two replies are now in flight, and the later-arriving one wins. If page 3 arrives after page 1, the presenter will most likely treat it as the next chunk of the freshly reset list. The data is then out of order or duplicated.

Cancelling the tag alone is not a dependable answer. Whether an OkGo call that is cancelled mid-flight still reports through `onError` depends on the library's internals. A reply that is already being parsed may still reach `onSuccess`. I would rather not rest correctness on that. So I keep a plain counter, `requestGeneration`, on the model. Each request captures the value current when it is built, in a final local `generation`. Both `onError` and `onSuccess` return early when the captured value no longer equals the field. Cancelling means raising the counter and also calling `cancelTag`, so the network work stops where it can and anything that slips through is silenced. The callbacks run on the main thread, and the presenter calls `requestUnused` from there too, so a plain `int` is enough.

The cancel step becomes a public `cancelUnused()`, and `onDestroy` calls it instead of calling `cancelTag` directly. The other option is an extra optional argument to the existing method. That would break every present caller, so I add a second `requestUnused` that takes `boolean replacePending` before the listener. The old five-value signature delegates to it with `false`. With `false`, nothing raises the counter, so every request made that way shares one generation and all of their replies are delivered exactly as today. The only exception comes when someone explicitly cancels or replaces. With `true`, the new overload calls `cancelUnused()` first and then captures the new generation. Any older request, whichever overload made it, is then both cancelled by tag and filtered.

The one behaviour change for existing callers is after `onDestroy`. A reply that still arrives after the model is destroyed used to reach the listener if OkGo let it through. Now it is dropped. That is the point of destroying, and the task asks for it. I leave `onStart` ungated. It fires as the request starts, before any later cancel could raise the counter, so filtering it would add nothing. I also keep `super.onError(response)` running before the check, so whatever the base callback does on failure still happens.

Take an example. Page 3 is requested with `replacePending` false while `requestGeneration` is 0, so it captures 0. Page 1 is then requested with `replacePending` true. The counter goes to 1 and page 1 captures 1. Under the present code both replies reach the listener, in arrival order. Under the new code, page 3's reply, if it arrives at all, meets 0 ≠ 1 and returns early. Page 1's reply matches and is delivered. Now take two calls through the old signature with nothing cancelled in between. Both capture 0 and both deliver, the same as now.

The comments need care. The javadoc on the old method stays true, and the new overload repeats the `type` note and explains `replacePending`. The comment about each of the five values being sent as given is still accurate, because the flag is never sent to the server. The request parameters, headers and tag are untouched, so the server sees nothing new.

A test should pin down four things. Two requests through the old signature both deliver. A request with `replacePending` true silences an older pending one in both its success and its error path. `cancelUnused()` followed by a late reply delivers nothing. A reply arriving after `onDestroy` is dropped. It should also check that a code other than 200 on the current request still reaches `onError` with the server's code and message.

@@ -20,9 +20,22 @@
 
     private final static String REQUEST_UNUSED = "RequestUnused";
 
+    // Raised whenever pending list requests are cancelled; a reply whose request was built under
+    // an older value is dropped instead of reaching its listener.
+    private int requestGeneration;
+
     @Override
     public void onDestroy() {
         super.onDestroy();
+        cancelUnused();
+    }
+
+    /**
+     * Cancels every pending list request. Replies that still arrive for them are not passed to
+     * their listeners.
+     */
+    public void cancelUnused() {
+        requestGeneration++;
         OkGo.getInstance().cancelTag(REQUEST_UNUSED);
     }
 
@@ -31,6 +44,20 @@
      */
     public void requestUnused(Double longitude, Double latitude, int type, int page, int size,
                               final IResponseListener<GoodsResult> listener) {
+        requestUnused(longitude, latitude, type, page, size, false, listener);
+    }
+
+    /**
+     * type: 0 all goods, 1 goods of the user's school (HomeUnusedFragment's two tabs)
+     * replacePending: when true, pending list requests are cancelled first, so only this one
+     * reports to its listener
+     */
+    public void requestUnused(Double longitude, Double latitude, int type, int page, int size,
+                              boolean replacePending, final IResponseListener<GoodsResult> listener) {
+        if (replacePending) {
+            cancelUnused();
+        }
+        final int generation = requestGeneration;
         // Each of the five values is sent as given, with no checks; longitude and latitude arrive
         // as boxed Doubles. The authentication header is read from UserManager when the request is
         // built, so a user must be signed in.
@@ -52,12 +79,18 @@
                     @Override
                     public void onError(Response<BaseResponse<GoodsResult>> response) {
                         super.onError(response);
+                        if (generation != requestGeneration) {
+                            return;
+                        }
                         // Failures before a server reply report -1 with an empty message.
                         listener.onError(-1, "");
                     }
 
                     @Override
                     public void onSuccess(Response<BaseResponse<GoodsResult>> response) {
+                        if (generation != requestGeneration) {
+                            return;
+                        }
                         BaseResponse<GoodsResult> baseResponse = response.body();
                         // Only code 200 counts as success, and its data reaches the listener
                         // unchecked, so it may be null.
